Opening the reminder calendar for the first time asks for calendar access but puts the calendar on screen straight away, before the user has answered. The reminders come from the system calendar, so someone who then taps Allow can be left looking at a calendar that was set up without access. The calendar should appear only once the request is answered, and immediately, with no request, when access is already held. A refusal must still lead to the calendar as it does today, and rotating the device while the question is open must leave neither an empty screen nor two calendars.

The set-up method calls requestPermissions for READ_CALENDAR and WRITE_CALENDAR with request code 0 and carries straight on; its own comment says that setup does not wait for the answer. At the end of the same method, a null savedInstanceState leads to changeFragment with a new CalendarFragment. The request is asynchronous, so on a first opening the fragment is handed over while the question is still unanswered. Nothing in this part of the class reacts when the answer does come.

The class comment says reminders are events of the system calendar, so CalendarFragment probably queries them while it sets itself up. I still have to check how it behaves without access, whether it shows an empty day or fails, but either way it runs too early. Granting access afterwards does not cause a new fragment to be created here, so the user would probably have to leave the screen and return to see their reminders.

The cure is to tie showing the fragment to the answer. If both permissions are already held, the calendar goes up during setup and no request is needed. If not, the request goes out and the fragment is shown from onRequestPermissionsResult. The rest of the setup, meaning the model with year, month and time and the toolbar binding, keeps running before the answer, so the toolbar is in place behind the system dialog and the model is ready when the fragment arrives.

I considered leaving the early fragment where it is and swapping in a fresh one after a grant. The existing comment warns that adding CalendarFragment again would stack a second copy, so that route risks the very thing the code already avoids. Calling recreate after a grant would be heavier, and it would still let the fragment run once without access. Waiting avoids both, at the cost of an empty content area behind the dialog for as long as the question is open.

A refusal needs a decision. Today the calendar is shown whatever the user says, and I want to keep that, so the result handler does not look at grantResults at all: any answer to our request code shows the calendar. That also covers an interrupted request, which Android reports with empty arrays and which would otherwise leave the screen blank. The super call goes first, because the fragment library uses it to note that saved state is no longer current, and a fragment transaction after a trip to the background depends on that.

Waiting breaks one assumption in the present code, namely that a non-null savedInstanceState means the fragment was already added. If the device rotates while the dialog is open, the recreated activity has saved state but no calendar. So I keep a boolean saying whether the calendar has been shown and carry it through onSaveInstanceState. Looking for a CalendarFragment in the fragment manager would be less reliable, since the reminder page is opened over it through changeFragment with true and the calendar may then not be among the active fragments.

The same boolean settles when to ask. A fresh activity without access asks. A recreated one that has already shown the calendar asks again if access is missing, as it does now. A recreated one that has not shown it still has a request in flight, and Android answers an overlapping request at once with empty arrays, which the handler would take for a real answer. In that case I send nothing and let the pending answer reach the new instance. One limit remains: if access is granted only on such a repeated request, the restored calendar is not rebuilt, which is also how it stands today.

Take a first opening with neither permission held and savedInstanceState null. Under the present lines the request goes out with code 0 and changeFragment runs in the same pass, before any answer. Under the new lines the access check is false, the request goes out with the same code 0, and changeFragment runs only when the result arrives. Now take a rotation with the dialog open: the new instance reads false from the bundle, sends no second request, and shows the calendar on the answer. With both permissions held from the start, the present lines still make the request, while the new ones show the calendar directly.

Tests should pin down that no CalendarFragment exists before the result is delivered, that exactly one exists after a grant, after a refusal and after an empty result, and that recreating the activity before and after the answer never yields two. A case with access already held should check that no request is made. The code that opens RemindFragment through this activity's changeFragment is unaffected, since that method is only called from here, never altered.

@@ -1,13 +1,16 @@
 /*
  * Sets up the reminder calendar screen. It asks for calendar read and write access, seeds
  * CalendarViewModel once with the current year, month and time, ties the toolbar to the title
- * model and shows CalendarFragment on first creation. Back presses go to the view model first.
+ * model and shows CalendarFragment once the access request is answered, or at once when access is
+ * already held. Back presses go to the view model first.
  */
 package com.raldezo.dividedroad.aac.ui.activity.course;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +34,12 @@
  */
 public class CalendarActivity extends BaseActivity<CalendarViewModel, ActivityFragmentToolbarBinding> {
 
+    private static final int REQUEST_CALENDAR_ACCESS = 0;
+    private static final String STATE_CALENDAR_SHOWN = "calendarShown";
+
+    // Whether CalendarFragment was shown, by this instance or by the one it was recreated from.
+    private boolean calendarShown;
+
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_fragment_toolbar;
@@ -43,10 +52,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Request code 0. The request is made on every initData call, and setup goes on without
-        // waiting for the answer.
-        ActivityCompat.requestPermissions(this,
-                new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR}, 0);
+        calendarShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CALENDAR_SHOWN);
         // Only a view model without a model gets a new one, so a recreated activity keeps the year
         // and month already chosen.
         if (getViewModel().getModel() == null) {
@@ -71,11 +78,47 @@
             getBinding().toolbar.setNavigationIcon(title.getBack());
             getBinding().toolbar.setBackgroundColor(title.getBarColor());
         });
+        // An activity recreated before the calendar was shown still has its request open. The
+        // answer comes to this instance, so it does not ask a second time.
+        if (hasCalendarAccess()) {
+            showCalendar();
+        } else if (savedInstanceState == null || calendarShown) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR},
+                    REQUEST_CALENDAR_ACCESS);
+        }
+    }
+
+    private boolean hasCalendarAccess() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showCalendar() {
         // After recreation the fragment manager restores the shown fragment, so adding
         // CalendarFragment again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (!calendarShown) {
+            calendarShown = true;
             changeFragment(new CalendarFragment(), false);
         }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The calendar is shown after a refusal or an interrupted request too.
+        if (requestCode == REQUEST_CALENDAR_ACCESS) {
+            showCalendar();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALENDAR_SHOWN, calendarShown);
     }
 
     @Override
